The mapping of the optional location details in GetContentsResponse is hard to read and easy to get wrong. The facility, display and sound details are all rebuilt field by field inside Content.toContent, at the deepest level of one large nested expression, far from the classes whose fields they copy. Anyone adding a field has to edit two distant places. Make each of these three mappings readable on its own and keep toContent short. The resulting domain objects must stay identical, including null for absent details and an empty array for an absent image list.

Content.toContent builds the whole domain object in one expression, and the location part of it is the heaviest. For facilityInfo, displayInfo and soundInfo it opens a ?.run block and, inside that block, calls the matching domain constructor with every field passed by name. None of this is wrong in its results. The trouble is that these three blocks are pure field copying, yet they take up most of the space around datum, lat and lon, which are the values that identify the location.

There is also a scoping weakness. Inside facilityInfo?.run, a bare name such as address resolves against the FacilityInfo receiver first, but the enclosing receivers stay in scope as well, including the one that supplies lat and lon. If a property were renamed in the wire class and an outer receiver happened to have a property with the old name and a compatible type, the code would still compile and copy the wrong value. No names collide that way among these fields today, but the nesting gives the compiler less chance to catch such a mistake.

The fix I prefer is to let each of the three wire classes convert itself. FacilityInfo gets toFacilityInfo, DisplayInfo gets toDisplayInfo and SoundInfo gets toSoundInfo. Each function sits directly under the constructor properties it reads, so adding a field means touching neighbouring lines. These classes are nested and not inner, so no outer instance is in scope in their bodies, and a bare name can only mean the class's own property.

I considered private helper functions on Content that take the wire object as a parameter. That would shorten toContent too, but the mapping would still sit far from the fields. I also considered moving the entire location mapping out. I leave that alone because the datum lookup with its !! is part of the failure behaviour that the toContent comment describes, and it is clearer to keep that lookup next to the comment. The three optional blocks contain no lookup and no parsing, so they can move without touching any failure path.

The null handling has to survive exactly. Today facilityInfo?.run gives null when facilityInfo is null and runs the block otherwise. The new call, facilityInfo?.toFacilityInfo(), follows the same rule, and the same holds for the other two. For a location whose facilityInfo is null and whose soundInfo has guidance "guide.mp3" and a null notificationSound, the present lines give a null facilityInfo and a domain SoundInfo with those same two values. The new lines give the same pair.

The one field that is not a plain copy is image in displayInfo. Take a DisplayInfo with title "Gate" and image null. The present block evaluates image ?: arrayOf() and passes a zero-length array together with the title "Gate", and toDisplayInfo evaluates the same expression with the same outcome. If image holds "a.png" and "b.png", both versions pass that array on as it is, without copying it. The comment explaining the fallback moves along with the expression, because that is where a reader will wonder about it.

Evaluation order does not change either. The arguments are still written as facilityInfo, displayInfo and soundInfo after datum, lat and lon, so an unmatched datum still throws before any of the three conversions runs. The new functions only read properties and call constructors, so they need no @Throws of their own.

The functions are public, like toContent. They cannot be private, because Kotlin does not let an outer class call private members of a nested class. Adding them is a compatible extension: constructors, property names and @Json names all stay as they are. Moshi binds properties and not member functions, so JSON reading should be unaffected. ContentsService iterates over arrays of GetContentsResponse.Content and probably calls toContent on each entry, and toContent keeps its signature.

Two comments would become false and need mending. The one above DisplayInfo says that toContent copies the fields and replaces a null image, and that is now the work of toDisplayInfo. The one above toContent says that all four optional blocks are mapped through ?.run, which will be true only of serviceInfo. I leave the serviceInfo mapping where it is, since the comment ties the service name lookup to the same !! behaviour as the datum.

A test should pin the results of toContent, not the new functions in isolation. One case should have all three details null and expect three nulls in the domain location. Another should fill every field with a distinct string, so that a swap such as title with subtitle shows up. A third should leave image null and expect a zero-length array. Array comparisons there should use contentEquals, because == on Kotlin arrays compares references and would fail for two separate empty arrays.

@@ -101,11 +101,17 @@
                     val address: String?,
                     @Json(name = "tel")
                     val tel: String?
-                )
+                ) {
+                    fun toFacilityInfo() = Contents.Content.ContentInfo.Location.FacilityInfo(
+                        name = name,
+                        address = address,
+                        tel = tel
+                    )
+                }
 
                 /**
-                 * Every field may be missing; toContent copies each one across and only replaces a
-                 * null image with an empty array.
+                 * Every field may be missing; toDisplayInfo copies each one across and only
+                 * replaces a null image with an empty array.
                  */
                 data class DisplayInfo(
                     @Json(name = "icon")
@@ -122,14 +128,31 @@
                     val advertisement: String?,
                     @Json(name = "external_link")
                     val externalLink: String?
-                )
+                ) {
+                    // An absent image list becomes arrayOf(), so the domain image value is never null;
+                    // for example, a missing image key yields a zero-length array.
+                    fun toDisplayInfo() = Contents.Content.ContentInfo.Location.DisplayInfo(
+                        icon = icon,
+                        image = image ?: arrayOf(),
+                        title = title,
+                        subtitle = subtitle,
+                        caption = caption,
+                        advertisement = advertisement,
+                        externalLink = externalLink
+                    )
+                }
 
                 data class SoundInfo(
                     @Json(name = "notification_sound")
                     val notificationSound: String?,
                     @Json(name = "guidance")
                     val guidance: String?
-                )
+                ) {
+                    fun toSoundInfo() = Contents.Content.ContentInfo.Location.SoundInfo(
+                        notificationSound = notificationSound,
+                        guidance = guidance
+                    )
+                }
             }
         }
 
@@ -145,7 +168,8 @@
          * start and end, which is why ParseException is declared. Both enum lookups use
          * firstOrNull followed by !!, so a datum or service name that equals no enum value throws
          * a NullPointerException instead of giving null. The nullable facilityInfo, displayInfo,
-         * soundInfo and serviceInfo blocks are mapped only when present, through ?.run.
+         * soundInfo and serviceInfo blocks are mapped only when present; the first three convert
+         * themselves through their own functions, and serviceInfo is built here in a ?.run.
          */
         @Throws(ParseException::class)
         fun toContent() = Contents.Content(
@@ -170,33 +194,9 @@
                             datum = Contents.Content.ContentInfo.Location.Datum.values().firstOrNull { it.value == datum }!!,
                             lat = lat,
                             lon = lon,
-                            facilityInfo = facilityInfo?.run {
-                                Contents.Content.ContentInfo.Location.FacilityInfo(
-                                    name = name,
-                                    address = address,
-                                    tel = tel
-                                )
-                            },
-                            displayInfo = displayInfo?.run {
-                                // An absent image list becomes arrayOf(), so the domain image
-                                // value is never null; for example, a missing image key yields a
-                                // zero-length array.
-                                Contents.Content.ContentInfo.Location.DisplayInfo(
-                                    icon = icon,
-                                    image = image ?: arrayOf(),
-                                    title = title,
-                                    subtitle = subtitle,
-                                    caption = caption,
-                                    advertisement = advertisement,
-                                    externalLink = externalLink
-                                )
-                            },
-                            soundInfo = soundInfo?.run {
-                                Contents.Content.ContentInfo.Location.SoundInfo(
-                                    notificationSound = notificationSound,
-                                    guidance = guidance
-                                )
-                            }
+                            facilityInfo = facilityInfo?.toFacilityInfo(),
+                            displayInfo = displayInfo?.toDisplayInfo(),
+                            soundInfo = soundInfo?.toSoundInfo()
                         )
                     }
                 )
